When a DHT history page arrives cut short, decoding it fails outright, even if most of its readings are intact. A page that announces three readings but breaks off inside the third gives the caller nothing. Callers should be able to ask for the readings that arrived whole, and then see how many announced ones are absent, so a graph can show what there is and the gap can be requested again. This must be opt-in: existing calls keep decoding, and failing, exactly as they do today. The announced count must stay as the device sent it.

The decoder trusts the header completely when it reads records. It loops from zero up to `count`, and each pass slices the next 12 bytes with `copyOfRange`. Nothing compares the announced number with the bytes that are actually there, so the first record that runs past the end of the array throws, and the records already gathered in `data` are lost with it.

Take a page with `count` 3 that is only 40 bytes long. The first two records sit at bytes 8–19 and 20–31 and decode normally. The third pass asks for bytes 32 up to 44, which the array does not have, so `copyOfRange` throws and the caller never receives the two good readings. The records are packed at a fixed size and each one is decoded from its own slice, so the first two owe nothing to the third. Discarding them is a choice the decoder makes, not something the layout forces on it.

Failing is still a sensible default. A caller that expects a full page should not quietly get a short one, and the code I know of passes a single array and expects the same bytes back from `toByteArray`. So I make the tolerant reading an option on `fromByteArray`, a Boolean `allowPartial` that is false unless the caller sets it. I also put `@JvmOverloads` on the function, so the one-argument form still exists for Java callers and for anything already compiled against it.

One alternative is to wrap the slice in a catch and stop at the first exception. I don't like that, because it would also hide a failure raised while decoding the contents of a complete record, which is a different problem from missing bytes. Working out the number of readable records beforehand is simple arithmetic: the bytes left after the header, divided by the record size, with the fraction dropped. The loop then runs to the smaller of that number and the announced one, and in the default mode it runs to the announced one as before.

For the 40-byte page, 32 bytes remain after the header, which makes two whole records and 8 stray bytes. With the option on, `data` holds two readings; with it off, the call throws at the same slice as now. A complete 44-byte page with `count` 3 has 36 bytes of records, so both modes read three. If the array is longer than the header announces, say 44 bytes with `count` 2, the smaller number is 2 and the surplus is ignored in both modes, just as it is today. Taking the minimum matters here, because otherwise trailing bytes would turn into readings nobody announced.

A caller that accepts a short page needs to know it is short. I considered lowering `count` to the number of records read, but that would erase the only evidence of the shortfall and misreport what the device sent. Instead `count` keeps its decoded value and a computed `missingCount` gives the difference between it and `data.size`. For the example that is 1. I floor it at zero, since `data` is a mutable list and an instance can be built with more readings than its `count` says; a negative number of missing readings would mean nothing.

Encoding deserves a thought, because a partial page can be passed to `toByteArray`. Its buffer is sized from `data`, while the count byte comes from `count`. The example therefore encodes to 32 bytes that still announce three records. I leave that alone: rewriting the byte would alter the format for every existing instance whose two numbers differ. The result is the same short page without its broken tail, it can be read again with the option on, and a comment beside the count byte records this.

The option concerns records only. Without a full header there is no trustworthy `count` to work from, so I do not try to rescue such input; the header reads probably throw on it already, and they stay as they are. A page cut right after the header is a valid partial page: zero whole records, an empty `data`, and `missingCount` equal to `count`. The comments that say decoding follows the header count alone need to mention the new mode.

Tests should pin down the 40-byte case in both modes: the default call still throws, and the partial call returns two readings, `count` 3 and `missingCount` 1. Beyond that I would check a cut exactly on a record boundary, a page with only its header, a complete page decoding equally in both modes with `missingCount` 0, and trailing bytes past the announced records being ignored.

@@ -2,7 +2,8 @@
  * Converts a history page of DHT readings to and from bytes. The layout is an 8-byte header of
  * total, index, endFlag, count and reason, followed by packed 12-byte IOCtrlGetCurDhtResp records.
  * Decoding uses the header count to decide how many records to read, while encoding writes one
- * record for each element of data.
+ * record for each element of data. A page that was cut short can be decoded on request up to its
+ * last whole record; missingCount then tells how many announced records are absent.
  */
 package com.drarono.ipcamera_ctrl
 
@@ -21,7 +22,19 @@
     val data: ArrayList<IOCtrlGetCurDhtResp>,
 ) {
     companion object {
-        fun fromByteArray(byteArray: ByteArray): IOCtrlGetDhtHistoryResp {
+        /**
+         * Decodes one history page.
+         *
+         * By default every record announced by the header count has to be there, and a shorter
+         * array throws. With allowPartial set, only the records that arrived whole are read and
+         * a broken one at the end is dropped. The header itself is required either way, and count
+         * keeps the announced value, so missingCount shows the shortfall.
+         */
+        @JvmOverloads
+        fun fromByteArray(
+            byteArray: ByteArray,
+            allowPartial: Boolean = false,
+        ): IOCtrlGetDhtHistoryResp {
             var offset = 0;
             val total = byteArray.toUInt32LE(0)
             offset += 4;
@@ -35,14 +48,22 @@
             offset++;
 
             val data = arrayListOf<IOCtrlGetCurDhtResp>()
+            val recordSize = IOCtrlGetCurDhtResp.getSize();
+            // Bytes past the announced records are ignored, so a partial read never returns more
+            // than count records.
+            val readable = if (allowPartial) {
+                minOf(count.toInt(), (byteArray.size - offset) / recordSize)
+            } else {
+                count.toInt()
+            }
             // Each pass slices the next record out of byteArray. With count 3 the records sit at
-            // bytes 8–19, 20–31 and 32–43, and copyOfRange throws if the array is shorter than
-            // that.
-            for (index in 0 until count.toInt()) {
+            // bytes 8–19, 20–31 and 32–43. If the array is shorter than that, copyOfRange throws,
+            // unless allowPartial has already limited the loop to the whole records.
+            for (index in 0 until readable) {
                 val bytes =
-                    byteArray.copyOfRange(offset, offset + IOCtrlGetCurDhtResp.getSize());
+                    byteArray.copyOfRange(offset, offset + recordSize);
                 data.add(IOCtrlGetCurDhtResp.fromByteArray(bytes));
-                offset += IOCtrlGetCurDhtResp.getSize();
+                offset += recordSize;
             }
             return IOCtrlGetDhtHistoryResp(
                 total,
@@ -56,6 +77,12 @@
     }
 
     /**
+     * How many records the header announces beyond those in data. It is 0 for a complete page, and
+     * 1 for a page with count 3 that was cut off inside its third record.
+     */
+    val missingCount: Int get() = (count.toInt() - data.size).coerceAtLeast(0)
+
+    /**
      * The 8 header bytes plus 12 for each element of data, so two readings give 32 bytes.
      */
     private val size: Int get() = 4 + 1 + 1 + 1 + 1 + data.size * IOCtrlGetCurDhtResp.getSize()
@@ -65,6 +92,8 @@
         byteArray.writeUInt32LE(total, 0)
         byteArray.writeUByte8(index, 4)
         byteArray.writeUByte8(endFlag, 5)
+        // count is written as it stands, so a partially decoded page still announces the records
+        // it lacks and has to be read with allowPartial again.
         byteArray.writeUByte8(count, 6)
         byteArray.writeUByte8(reason, 7)
 
